The picture grid adapter does not build its cells from the layout it is given. The constructor takes a layout resource, but every cell is inflated from the hard-coded picture layout. The cell is also inflated with no parent, so the width and height declared on the layout's root are dropped and the grid falls back to default sizing. A cell can then resize when the placeholder is swapped for the loaded picture.

Cells should be inflated from the layout passed to the adapter and keep that layout's own size in the grid. Existing callers must keep working as they do now.

The adapter's constructor takes four arguments: an Activity, a layout resource id, the list of DDPicObject items and an Integer type. The Activity and the type are stored in fields. The resource id is read nowhere and is simply lost. When getView has no convertView to reuse, it always inflates R.layout.item_picture, whatever id the caller passed. Callers create three of these adapters, for photos, people and places, and each passes R.layout.item_picture today, so nothing looks wrong yet. Still, the constructor states a contract the adapter does not keep. Anyone who passes another cell layout gets the picture layout back with no sign of it.

The second problem is in the same call. The inflation is inflater.inflate(R.layout.item_picture, null, true). With a null root the inflater has no parent to create layout params from, so the root view's own layout_width and layout_height are thrown away. The true for attachToRoot means nothing here because there is nothing to attach to. The view reaches the grid with no layout params. AbsListView then supplies default ones: match the column's width, wrap content in height.

For a cell that holds only an ImageView, wrap-content height means the cell is as tall as whatever drawable it shows. getView first sets R.drawable.ic_pic_placeholder and then hands the real file to ImageLoader. So the cell is measured once at the placeholder's size and again when the picture arrives, and the row can jump. Any height the layout sets for its cells to get a uniform grid is ignored.

Take the present lines with resource equal to R.layout.item_picture. Suppose the root of that layout declares a fixed height. The cell is inflated without params and that height is discarded. The cell grows or shrinks with its drawable. Under the new lines the same call inflates the same layout against the grid. The inflater builds AbsListView layout params from the root's attributes, the declared height survives, and the cell keeps its size across the placeholder-to-picture switch. Now take a caller that passes some other cell layout id. Today it still gets item_picture. Afterwards it gets its own layout.

The fix is the usual adapter pattern. I keep the resource id in a new private int field, set it in the constructor next to this.activity, and inflate with inflater.inflate(resource, parent, false). Passing the parent lets the inflater generate proper layout params for the grid. Passing false leaves the attaching to the grid, which is what an adapter must do, since attaching inside getView would call addView on the grid, which an AdapterView does not support. The other values in that call are wrong: null loses the params, and true with a real parent would make inflate call addView on the grid, which an AdapterView does not support.

I also want the inflater to come from the stored activity field and not from casting getContext() to Activity. The constructor already requires an Activity and passes that same object to super, so getContext() probably returns the same instance. The cast adds nothing except a ClassCastException risk if that ever changed. The comment above the cast explains that the grid must be built with an Activity because of the cast. Once the cast is gone that comment is wrong, so I rewrite it. I add a short note on why the cell is inflated against the parent without attaching.

The setId(position) call, the placeholder and the ImageLoader call stay as they are. They work on holder.imgPicture, which initComponents finds once per inflated view with findViewById(R.id.imgPicture). Now that a caller's own layout is honoured, the existing null check on holder.imgPicture does real work. A layout without that id yields a plain cell with no picture, as the comment there already says, so no extra guard is needed.

I thought about putting the type field to use at the same time, for example by choosing a different layout per type. Nothing in the adapter says what type 1, 5 or 6 should look like. That would invent behaviour and not fix a defect. The unused setTypeFace helper and the getItems override have nothing to do with how cells are inflated, so I leave them alone.

For compatibility, the constructor signature is unchanged and every existing call compiles as before. Each caller passes R.layout.item_picture, so every grid gets the same layout it had. The only change they see is that the root's declared size is now respected. That is what the layout was written to express. The ViewHolder, the tag handling and the recycling branch do not change, so recycled cells behave as before.

A test should pin down three things. First, a view created by getView with a null convertView, for a layout id other than item_picture, comes from that layout; for example, an ImageView with id imgPicture is absent if the test layout leaves it out, and the returned view is still non-null. Second, the view returned for a real AbsListView parent has non-null layout params, and its height matches what the layout root declares. Third, the view is not already attached to the parent when getView returns, so the grid can add it without an exception. A fourth check, passing the recycled view back in as convertView, should return that same view with its tag intact.

@@ -20,10 +20,12 @@
 
 	private Activity activity;
 	private Integer type;
+	private int resource;
 
 	public DynamicPictureAdapter(Activity context, int resource, ArrayList<DDPicObject> objects, Integer type) {
 		super(context, objects, 2);
 		this.activity = context;
+		this.resource = resource;
 		this.type = type;
 	}
 
@@ -39,11 +41,12 @@
 		ViewHolder holder = null;
 
 		if (rowView == null) {
-			// The base adapter's context is cast to Activity to get its inflater, so the grid must
-			// be built with an Activity.
-			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+			// The inflater comes from the Activity the adapter was built with.
+			LayoutInflater inflater = activity.getLayoutInflater();
 			holder = new ViewHolder();
-			rowView = inflater.inflate(R.layout.item_picture, null, true);
+			// The cell is inflated from the layout handed to the constructor and against the grid,
+			// so the layout's own width and height are kept; the grid attaches the cell itself.
+			rowView = inflater.inflate(resource, parent, false);
 			initComponents(holder, rowView);
 			rowView.setTag(holder);
 		} else {
